Removing an entry from the recent channels always deletes the playlist with the same id as well. Someone who only wants to tidy their recents has no way to do that without also losing the playlist.

We want a choice, made for each removal, to clear just the recent-channel entry and leave the playlist alone. Full removal must remain the default: code that asks for a removal the way it does today should compile unchanged and still delete both. The choice must also hold when the removal is launched as a coroutine, not only when its body is run directly.

The body of this coroutine does two things with its one id. It calls databaseProvider.deletePlaylist(id) with no condition around it, and then goes on to the ChannelDao, acquires the recent-channel statement and binds the same id at index 1. Nothing in the constructor lets a caller say which of the two is wanted: it takes a view model, an id and a continuation, and that is all the state the object holds.

That is awkward for a class whose name speaks only of a recent channel. Forgetting a recent entry is a light action, while deleting a playlist is a heavy one, and the first cannot be had here without the second. The existing comment adds to the concern: the playlist call runs before the transaction opens, so it is not rolled back if the channel statement fails. A caller who only meant to clear recents can therefore lose the playlist and still find the recent entry in place.

The smallest fix that fits is a boolean carried next to $id, which I call $keepPlaylist, with a condition around the deletePlaylist call. Everything after that call is already the recent-only path, because the DAO work takes nothing from the playlist step except the shared local id. So there is no need to restructure the statement handling; the option simply decides whether the first step happens.

I considered a separate coroutine class for the recent-only case. It would have to repeat the DAO lookup, the suspending-transaction check, the acquire and the bind just to leave out one call, and the two copies could drift apart. I also considered moving deletePlaylist inside the transaction, since the comment points at that gap. That answers a different question, though: the playlist would still always be deleted. It also depends on whether databaseProvider works on the same database, which would still have to be checked. I leave the order as it is and keep the comment about rollback with the call it describes.

Compatibility shapes the constructor. DeleteItemAction launches this with a view model, an id and a null continuation, and the view model test builds it with the same three arguments. I keep that three-argument form and have it delegate with false, so both keep compiling and keep deleting the playlist. The new form puts the flag between the id and the continuation, which leaves the continuation last as it is now. With three arguments on one and four on the other, a null continuation cannot make the choice of constructor ambiguous.

The easy place to get this wrong is create. It builds a fresh instance from the fields, and invoke goes through create before running the body. If create kept using the three-argument constructor, a removal launched with the flag set would quietly fall back to false in the copy and delete the playlist anyway. The object the caller built would look right and the one that ran would not. So create has to pass $keepPlaylist along with the view model and the id.

Take id 42. Under the present lines, deletePlaylist(42) runs and then bindLong(1, 42) prepares the recent-channel statement, whatever the caller intended. Under the new lines, new DeleteRecentChannel(vm, 42, null) does exactly those two things in the same order. new DeleteRecentChannel(vm, 42, true, null) skips deletePlaylist and goes straight to the DAO, still binding 42 at index 1. One side effect is worth knowing: with the flag set, a failure inside deletePlaylist can no longer stop the recent entry from being reached, because that call is never made.

Two comments stop being accurate once the step is optional. The class comment says the id is removed in two steps and that create copies the view model and the id; it should say that the playlist step can be skipped and that the option is copied too. The comment above bindLong describes the id as the one passed to deletePlaylist, which is untrue when the playlist is kept, so it should simply say that the id is bound whether or not the playlist was deleted.

A test should pin down three things. The three-argument form still calls deletePlaylist with the id. The four-argument form with true never calls it, yet still binds the id on the recent-channel statement. The third should go through invoke or a real launch rather than calling invokeSuspend directly, because a direct call bypasses create and would pass even if the flag were dropped in the copy.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that takes one id and removes it in two steps. It first calls
- * databaseProvider.deletePlaylist with the id, then runs ChannelDao's shared deleteRecentChannel
- * statement with the same id inside its own transaction. create copies the view model and id into
- * a fresh instance for a new continuation, and invoke runs it at once.
+ * A coroutine body that takes one id and removes it in up to two steps. Unless the caller asks to
+ * keep the playlist, it first calls databaseProvider.deletePlaylist with the id. It then always
+ * runs ChannelDao's shared deleteRecentChannel statement with the same id inside its own
+ * transaction. create copies the view model, the id and the keep-playlist option into a fresh
+ * instance for a new continuation, and invoke runs it at once.
  */
 package app.player;
 
@@ -25,16 +26,28 @@
     Function2<Object, Object, Object> {
     public final ChannelViewModel $database;
     public final long $id;
+    // When true, only the recent-channel entry is removed and the playlist stays.
+    public final boolean $keepPlaylist;
 
+    // Removes both the playlist and the recent-channel entry.
     public DeleteRecentChannel(ChannelViewModel channelViewModel, long id, Continuation continuation) {
+        this(channelViewModel, id, false, continuation);
+    }
+
+    // Removes the recent-channel entry, and the playlist too unless keepPlaylist is true.
+    public DeleteRecentChannel(ChannelViewModel channelViewModel, long id, boolean keepPlaylist,
+        Continuation continuation) {
         super(2, continuation);
         this.$database = channelViewModel;
         this.$id = id;
+        this.$keepPlaylist = keepPlaylist;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteRecentChannel(this.$database, this.$id, continuation);
+        // The option has to travel with the copy, because invoke runs the copy and not this
+        // instance.
+        return new DeleteRecentChannel(this.$database, this.$id, this.$keepPlaylist, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +61,11 @@
         ResultKt.throwOnFailure(obj);
         ChannelViewModel channelViewModel = this.$database;
         long id = this.$id;
-        // This call runs before the transaction below opens, so it is not rolled back if the
-        // channel statement fails.
-        channelViewModel.databaseProvider.deletePlaylist(id);
+        if (!this.$keepPlaylist) {
+            // This call runs before the transaction below opens, so it is not rolled back if the
+            // channel statement fails.
+            channelViewModel.databaseProvider.deletePlaylist(id);
+        }
         ChannelDao channelDao = ((AppDatabase) channelViewModel.databaseHolder.database).channelDao();
         RoomDatabase database = (AppDatabase_Impl) channelDao.database;
         // Room fails here if a suspending transaction is active, because this blocking statement
@@ -58,8 +73,8 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = channelDao.deleteRecentChannelStatement;
         SupportSQLiteStatement boundStatement = statement.acquire();
-        // The same id passed to deletePlaylist is bound at index 1 of the recent-channel
-        // statement.
+        // The id is bound at index 1 of the recent-channel statement, whether or not the playlist
+        // was deleted above.
         boundStatement.bindLong(1, id);
         try {
             database.beginTransaction();
